Whenever a message or contact refresh broadcast arrives, the conversation list reloads completely: the loading view appears and every item is rebuilt. These broadcasts often come in bursts, such as several messages stored in a row or a message and a contact refresh sent back to back. Each one starts its own reload, so the screen flickers and repeats the same work. Broadcasts that arrive close together should be folded into one reload, and a steady stream must still refresh within a bounded time. A reload still pending when the receiver is unregistered must not run.

Today the presenter registers a local receiver for two actions, "com.syrelia.mytel.message.refresh" and "com.syrelia.mytel.contact.refresh". Its onReceive checks only that the intent and its action are non-empty, then calls refresh() straight away. refresh() calls activity.showLoading() and then slot.loadConversations with a new ConversationLoadCallback. From the file's own header, that callback builds the items on a task and posts them back through the RefreshHandler. So every broadcast costs one loading indicator, one load from the slot and one rebuild of the whole item list. Nothing links one broadcast to the next.

That is wasteful because a single reload already reflects everything stored up to the moment it reads the slot. If three message broadcasts arrive within a fraction of a second, the first reload probably already sees most or all of the new data. The second and third repeat the work and flash the loading view again. A contact change that also touches messages probably produces both actions together, which means two reloads for one user-visible change.

The obvious alternative is to collapse reloads around the load itself: skip a refresh while a load is in flight and run one more when it finishes. But the end of a load is only known inside ConversationLoadCallback and RefreshHandler, and this class gets no completion signal. Wiring one in would mean changing how those two report back, and that belongs to other classes. A time-based debounce needs nothing beyond what the presenter already holds. The handler field is already bound to the main looper, and LocalBroadcastManager delivers to the receiver on the main thread, so scheduling and cancelling can happen there without any locking.

A plain debounce has one flaw. If broadcasts keep arriving closer together than the quiet window, the reload never starts and the list stays stale for as long as the stream lasts. So I want two bounds. The reload starts once no broadcast has arrived for REFRESH_QUIET_MS (300 ms). It also starts no later than REFRESH_MAX_WAIT_MS (1500 ms) after the first broadcast of the burst. I keep firstRequestAt, the uptime of the first broadcast not yet served by a reload, with -1 meaning nothing is pending. Each request computes the run time as the smaller of now plus the quiet period and firstRequestAt plus the maximum wait. It then removes the scheduled runnable and posts it again with Handler.postAtTime. If that time is already past, the handler runs the runnable as soon as possible, which is the behaviour I want.

The scheduled work is a single Runnable field, pendingRefresh, whose run() simply calls refresh(). Because it is always the same instance, handler.removeCallbacks(pendingRefresh) reliably drops whatever is queued. RefreshHandler probably overrides only handleMessage. Runnables posted to a Handler are dispatched through the message's callback before handleMessage is consulted, so the existing message handling is untouched. That still has to be checked if RefreshHandler overrides dispatchMessage, which seems unlikely.

refresh() itself stays public and keeps its signature, because the activity calls presenter.refresh() directly to update the page. A direct call, like a debounced one, serves every broadcast received before it. So refresh() now starts by cancelling any pending scheduled reload and resetting firstRequestAt. That cancel goes before the existing slot == null guard. It is harmless there, since the handler exists from construction even when the slot lookup fails, and it keeps the bookkeeping consistent in every path. When the debounced runnable fires, it calls refresh(), which removes the runnable that is already running (a no-op) and clears firstRequestAt. The next broadcast then opens a fresh burst.

unregister() also has to change. The activity calls presenter.unregister() to remove the receiver, probably while it is being destroyed. A reload still waiting in the handler would otherwise fire afterwards, call activity.showLoading() on a finished activity and start a load whose result nobody reads. So after unregistering the receiver, unregister cancels the pending refresh too. When construction failed, messageReceiver is null and unregistering it is already what happens today. The added cancel only touches the handler and the counter, both of which exist.

The receiver changes from calling refresh() to calling the new requestRefresh(). The empty-intent and empty-action check stays exactly as it is, and both actions still lead to the same full reload. I update its comment to say the reload is now scheduled rather than immediate. The Handler field's Javadoc currently says only that the build task's message is handled on the UI thread. It now also needs to say that the handler runs the debounced reload. The header comment of the class describes the receiver as triggering refreshes directly, so it gets a sentence about the folding too.

For a concrete example, take message broadcasts at t = 0, 100 and 200 ms of uptime. Today that means three calls to showLoading and three calls to loadConversations, at 0, 100 and 200. With the new lines, the first broadcast sets firstRequestAt to 0 and schedules at min(300, 1500) = 300. The second reschedules to min(400, 1500) = 400, and the third to min(500, 1500) = 500. One reload starts at 500 ms and covers all three.

For a steady stream, take a broadcast every 200 ms starting at 0. The scheduled time keeps moving, 300, 500 and so on, until the broadcast at 1200 computes min(1500, 1500) = 1500. At 1500 the runnable fires, refresh() resets firstRequestAt, and the broadcast at 1600 begins a new burst with its own limit of 3100. Without the maximum wait, that stream would never reload while it lasted.

The cost of this design is latency: a single isolated broadcast now updates the list 300 ms later than before. That seems acceptable for a list that is reloaded in the background anyway, and it is far less visible than repeated loading flashes. Everything the activity reads stays the same. getItems, getSlotId, getSlotNumber, hasSlot and isSecretNumberOn are untouched, and the list is built by the same callback path.

The only new import is android.os.SystemClock, for uptimeMillis. That is the clock Handler.postAtTime measures against, so the deadline and the queue agree even across changes to wall-clock time. The field and methods use Math.min, the existing Handler API and nothing outside the platform.

A test should drive this on a paused main looper with a controllable clock, for example Robolectric's ShadowLooper. Three broadcasts 100 ms apart should produce exactly one loadConversations, after the last one plus 300 ms. Broadcasts every 200 ms should produce a load at 1500 ms from the first. A direct refresh() inside the window should cancel the scheduled one, so only one load happens. And unregister() right after a broadcast should leave no load running once the clock is advanced past the window.

@@ -2,7 +2,9 @@
  * Holds one secret-number slot and loads its conversations for the activity. Each constructor
  * resolves the slot, from an id or from a number through the alias lookup; on failure it finishes
  * the activity and skips init, otherwise init registers a local receiver for message and contact
- * refresh broadcasts. refresh shows loading and starts a load whose callback builds items on a
+ * refresh broadcasts. Broadcasts arriving close together are folded into one reload, started once
+ * they pause briefly or after a bounded wait from the first one; unregister drops a reload that is
+ * still waiting. refresh shows loading and starts a load whose callback builds items on a
  * task and posts back through the RefreshHandler, after which the activity reads them via
  * getItems. unregister removes the receiver.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -32,9 +35,30 @@
     List<ConversationItem> items;//一个会话列表，保存会话Item
     /**
      * Bound to the main looper, so the build task's message is handled on the UI thread whichever
-     * thread posts it.
+     * thread posts it. It also runs the debounced reload scheduled for refresh broadcasts.
      */
     Handler handler = new RefreshHandler(this, Looper.getMainLooper());//初始化Handler对象，更新UI
+    /**
+     * Quiet period after the last refresh broadcast before the reload starts. Each new broadcast
+     * within this window pushes the reload back again.
+     */
+    private static final long REFRESH_QUIET_MS = 300;//广播合并的静默时间
+    /**
+     * Upper bound on how long a steady stream of broadcasts may hold the reload back, measured from
+     * the first broadcast of the burst.
+     */
+    private static final long REFRESH_MAX_WAIT_MS = 1500;//广播合并的最长等待时间
+    /**
+     * Uptime of the first broadcast not yet served by a reload, or -1 when nothing is pending.
+     * Only touched on the main thread.
+     */
+    private long firstRequestAt = -1;
+    private final Runnable pendingRefresh = new Runnable() {//延迟执行的刷新任务
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /*
     根据槽id获取私密号码槽，成功后注册短信和联系人广播
@@ -116,6 +140,8 @@
 
     public void unregister() {//取消注册广播接收器
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(messageReceiver);//动态取消广播接收器注册
+        // A reload still waiting out the debounce would otherwise run against a finished activity.
+        cancelPendingRefresh();
     }
 
     public List<ConversationItem> getItems() {
@@ -124,6 +150,9 @@
 
     @Override
     public void refresh() {//再次从SecretNumberSlot中加载会话
+        // Any reload, whether asked for directly or fired by the debounce, serves every broadcast
+        // received so far, so a scheduled one is dropped here.
+        cancelPendingRefresh();
         // Guards calls on a presenter whose slot lookup failed.
         if (slot == null) {
             return;
@@ -132,16 +161,38 @@
         slot.loadConversations(new ConversationLoadCallback(this));//加载当前槽的会话
     }
 
+    /**
+     * Schedules a reload for a refresh broadcast. Broadcasts often come in bursts (one per stored
+     * message, or a message and a contact refresh back to back), and each full reload shows the
+     * loading view and rebuilds every item, so the burst is folded into a single reload that starts
+     * once no broadcast has arrived for REFRESH_QUIET_MS, but never later than REFRESH_MAX_WAIT_MS
+     * after the first one.
+     */
+    void requestRefresh() {//合并短时间内的多次刷新请求
+        long now = SystemClock.uptimeMillis();
+        if (firstRequestAt < 0) {
+            firstRequestAt = now;
+        }
+        long runAt = Math.min(now + REFRESH_QUIET_MS, firstRequestAt + REFRESH_MAX_WAIT_MS);
+        handler.removeCallbacks(pendingRefresh);
+        handler.postAtTime(pendingRefresh, runAt);
+    }
+
+    private void cancelPendingRefresh() {//取消尚未执行的刷新
+        handler.removeCallbacks(pendingRefresh);
+        firstRequestAt = -1;
+    }
+
     private class MessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both registered actions lead to the same full reload; the action value is not
-            // otherwise checked.
+            // Both registered actions lead to the same full reload, scheduled through the debounce
+            // rather than started at once; the action value is not otherwise checked.
             if (intent == null || TextUtils.isEmpty(intent.getAction())) {//为空或者没有action
                 return;
             }
-            refresh();//刷新会话
+            requestRefresh();//合并后刷新会话
         }
     }
 }
